The light tests show that a lantern worn in a Curios or an Accessories slot counts when both mods are loaded. Nothing checks that each worn list is read only while its own mod is loaded, so a slot that is read regardless would go unnoticed.

Today the worn-light checks in offHandAndWornLightsCount always start the host with both "curios" and "accessories". The comment in aHeldTorchKeepsTheDarkAway says that loading those two mods is what makes look also read the worn lists in the WORN maps. That means the rule has a condition: each list counts only when its mod is present. No test ever breaks that condition, so the half of the rule that says "otherwise ignore it" is unpinned. If look began reading CuriosApi.WORN or AccessoriesCapability.WORN unconditionally, every existing assertion would still pass.

I want one new test that loads each mod on its own and puts a lantern in both worn lists. That is sharper than a single host with no mods loaded, because it shows the two slots are gated separately and not by one switch. It also keeps to calls of Play.start with explicit mod names, which the file already uses. Under Play.start("curios"), a lantern only in AccessoriesCapability.WORN should give holdingLight false, and adding one to CuriosApi.WORN should turn it true. Under Play.start("accessories") the roles swap. Today none of these four outcomes is checked. With the new test, each one is asserted.

The WORN maps are static and keyed by player. Each host gets its own player, so the entries of one host should probably not leak into the other. I still clear both maps before the second host and again at the end, so the test leaves nothing behind for later tests. The offhand and main hand stay empty throughout, so only the worn lists can answer the probe.

The file's header comment says a tagged light worn in a Curios or an Accessories slot keeps the dark away. The new test makes that claim conditional, so I extend the comment to say it holds only while that mod is loaded. The campfire and held-light cases are not touched.

@@ -1,6 +1,7 @@
 /*
  * Job 3: light the level misses. A tagged light held in either hand or worn in a Curios or an
- * Accessories slot keeps the dark from draining; a lit campfire counts within 6 blocks across and
+ * Accessories slot (the latter two only while that mod is loaded) keeps the dark from draining; a
+ * lit campfire counts within 6 blocks across and
  * 3 up or down, an unlit one not at all.
  */
 package com.selderex.sanity;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void wornLightsCountOnlyWhileTheirModIsLoaded() {
+        // With curios alone, a lantern in the Accessories list is ignored and one in Curios counts.
+        final Host curios = Play.start("curios");
+        AccessoriesCapability.WORN.put(curios.player, List.of(new ItemStack(Items.LANTERN, 1)));
+        assertFalse(SanityRules.look(curios.player).holdingLight());
+        CuriosApi.WORN.put(curios.player, List.of(new ItemStack(Items.LANTERN, 1)));
+        assertTrue(SanityRules.look(curios.player).holdingLight());
+        CuriosApi.WORN.clear();
+        AccessoriesCapability.WORN.clear();
+        // With accessories alone the roles swap.
+        final Host accessories = Play.start("accessories");
+        CuriosApi.WORN.put(accessories.player, List.of(new ItemStack(Items.LANTERN, 1)));
+        assertFalse(SanityRules.look(accessories.player).holdingLight());
+        AccessoriesCapability.WORN.put(accessories.player, List.of(new ItemStack(Items.LANTERN, 1)));
+        assertTrue(SanityRules.look(accessories.player).holdingLight());
+        CuriosApi.WORN.clear();
+        AccessoriesCapability.WORN.clear();
+    }
+
+    @Test
     void aLitCampfireCountsWithinSixAcrossAndThreeUpOrDown() {
         final Host host = Play.start("curios", "accessories");
         final BlockState lit = Blocks.CAMPFIRE.state();
